The diary list shows every saved key, in no particular order, and offers no way to narrow it. Once a few dozen notes pile up, finding the one that mentions a symptom or drug means scrolling and opening notes one by one. Users should be able to search the diary from the list: enter a word, see only the notes whose key or text contains it (ignoring case), and get back to the full list easily. Clear should not be offered while a search is active, so a narrowed view cannot wipe notes the user cannot see.

The list of notes is built in refreshList. It opens the "customData" store, enumerates every record, reads the first UTF string (the key) from each, and appends it to an implicit List titled "Diary". The Select, Delete, Clear and Done commands are attached, a DiaryCommandListener is set, and the list is shown. The note text, the second UTF string in each record, is never looked at while listing. So the only way to find a note by its content is to select keys one at a time and read them.

That is the gap. A diary for a medical dictionary is exactly the kind of thing where the key is a short label ("knee", "flu") and the useful words sit in the note. A search that checks both key and text, without caring about case, is what is missing. It belongs in this class because this class owns the list and the record format.

I want the search to be a state of the list rather than a separate screen with its own results, for a practical reason. The rest of the diary's flow runs through DiaryCommandListener. It reads the chosen key back out of entryList, calls loadSelected, shows the note, deletes via deleteSelected and then calls refreshList again. If the narrowed view is simply entryList with fewer keys in it, all of that keeps working untouched. Selecting, opening, deleting and cancelling back to the list land on the narrowed list. A refresh after a delete rebuilds the same narrowed view. So the plan is a String field filter, "" meaning everything, which refreshList honours.

Inside refreshList, I keep reading the key first as now. When filter is empty I append it exactly as before, without even reading the second string, so the unfiltered list has the same contents in the same order. When a filter is set, I read the text too and append the key only if matches says so. matches lowercases the filter, the key and the text and checks indexOf on each for a hit. toLowerCase and indexOf(String) are both available on the CLDC String, so this needs nothing new. The title becomes "Diary: " plus the filter while a search is active, so the user can tell the list is narrowed.

The commands need a home. DiaryCommandListener handles the list's commands, and I am not touching it. A Displayable has only one listener, so I wrap it. A small inner ListListener takes the DiaryCommandListener as its next handler, deals with Find and Show all itself, and hands every other command on unchanged. That keeps Select, Delete, Clear and Done going through exactly the code they go through today. The only difference is one extra hop. DiaryCommandListener must already implement CommandListener, since it is passed to setCommandListener, so holding it as a CommandListener is safe.

Find opens a small form built in showFind. It has one TextField seeded with the current filter, so refining a search starts from the last word, plus Find and Cancel. Its FindListener trims the entered text into filter and calls refreshList. Cancel goes back to the current list through showList(false). I reuse the existing cancelCommand rather than adding another Cancel. Find on the form is the same findCommand object as on the list. The two are told apart by which listener receives them, so reusing it causes no confusion. An empty or all-blank entry trims to "", which simply shows the full list again.

Show all is offered on the list only while a filter is set. It clears filter and rebuilds. Offering it on the full list would do nothing useful.

Clear needs a decision. I do not know exactly what DiaryCommandListener does with it. The name, and the fact that Delete already exists for single notes, suggest it probably empties the whole store. On a narrowed list that would be dangerous: the user sees three keys, presses Clear, and loses forty. So while a filter is active I leave clearCommand off the list, and the user must go back to Show all to clear. This is the one change a user notices on an existing command, and the task states it. Delete stays, because it acts on the highlighted key only, and deleteSelected looks that key up by name, which works the same in a narrowed list.

Here is an example. Say the store holds two records: key "flu" with text "Fever since Monday", and key "knee" with text "Twisted on stairs". Today refreshList lists "flu" and "knee", titled "Diary", with no way to narrow. After the change, with filter "" the list is the same two keys plus a Find command. Entering "FEVER" sets filter to "FEVER". matches lowercases everything to "fever", finds it in "fever since monday" and not in "knee" or "twisted on stairs". So the list titled "Diary: FEVER" holds only "flu", with Show all and without Clear. Entering "  kn " trims to "kn" and lists "knee" on its key alone.

Error handling stays as it was. The loop sits inside the same try whose catch swallows everything, so a missing store still lists none. A record too short for a second string would end the listing early only in filtered mode, where the second read happens. Since saveNote always writes both strings, that should not occur with data this class wrote.

Lifetime of the filter: each trip from the menu constructs a new DiaryScreen, so a search never leaks into the next visit. Within one visit it persists across select, open, save and back, which is what I want. The form's own path back to the list probably goes through refreshList, which will honour the filter, so it is kept there too.

An empty result is possible now and shows as an empty list titled with the filter. Selecting on an empty list is an existing weakness that an empty store already has, so I am not widening the task to cover it. Show all and Find are both on that list, so the user is never stuck.

What else has to change: two imports, CommandListener and Displayable, for the inner classes. Then the two new Command fields created in the constructor, the filter field, and the findField kept so FindListener can read it. The class comment and refreshList's comment gain a sentence about narrowing, since both would otherwise be incomplete.

A test should pin down several things. With filter "", the list matches the enumeration of keys exactly and has no Show all. A filter matches case-insensitively on either key or text. Trimming makes a blank search show all. Show all and the missing Clear track whether a filter is set. Select and Delete on a narrowed list act on the highlighted key. Deleting from a narrowed list comes back to the narrowed list, not the full one.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -15,13 +17,19 @@
 
 /**
  * The diary: notes kept in RecordStore "customData", one record a note holding its key and its
- * text, each written with writeUTF.
+ * text, each written with writeUTF. The list of keys can be narrowed to the notes whose key or
+ * text holds a searched word.
  */
 final class DiaryScreen {
 	final MedicalDictionaryMidlet midlet;
 	Command saveCommand, doneCommand, cancelCommand, selectCommand, openCommand, deleteCommand, clearCommand;
+	Command findCommand, showAllCommand;
 	List entryList;
 	TextField keyField, noteField;
+	/** Field of the search form, holding the text to look for. */
+	TextField findField;
+	/** Text the list is narrowed to, "" when every note is listed. */
+	String filter = "";
 	String selectedKey, noteText;
 	/** Record id of the note whose key is selectedKey, 0 when there is none. */
 	int selectedEntry;
@@ -36,6 +44,8 @@
 		openCommand = new Command("Open", Command.SCREEN, 1);
 		deleteCommand = new Command("Delete", Command.SCREEN, 3);
 		clearCommand = new Command("Clear", Command.SCREEN, 4);
+		findCommand = new Command("Find", Command.SCREEN, 2);
+		showAllCommand = new Command("Show all", Command.SCREEN, 4);
 		buildForm();
 	}
 
@@ -61,26 +71,58 @@
 	}
 
 	/**
-	 * Lists the keys of the saved notes; a missing store lists none.
+	 * Lists the keys of the saved notes, only those matching filter when one is set; a missing
+	 * store lists none. Clear is left out while a filter is set, Show all is offered instead.
 	 */
 	void refreshList() {
-		entryList = new List("Diary", List.IMPLICIT);
+		boolean filtered = !filter.equals("");
+		entryList = new List(filtered ? "Diary: " + filter : "Diary", List.IMPLICIT);
 		try {
 			RecordStore rs = RecordStore.openRecordStore("customData", false);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while (re.hasNextElement()) {
-				entryList.append(new DataInputStream(new ByteArrayInputStream(re.nextRecord())).readUTF(), null);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+				String key = in.readUTF();
+				if (!filtered || matches(key, in.readUTF())) {
+					entryList.append(key, null);
+				}
 			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
 		}
 		entryList.setSelectCommand(selectCommand);
 		entryList.addCommand(selectCommand);
+		entryList.addCommand(findCommand);
 		entryList.addCommand(deleteCommand);
-		entryList.addCommand(clearCommand);
+		if (filtered) {
+			entryList.addCommand(showAllCommand);
+		} else {
+			entryList.addCommand(clearCommand);
+		}
 		entryList.addCommand(doneCommand);
-		entryList.setCommandListener(new DiaryCommandListener(this));
+		entryList.setCommandListener(new ListListener(new DiaryCommandListener(this)));
 		showList(false);
+	}
+
+	/**
+	 * Asks for the text to search for, starting from the current filter.
+	 */
+	void showFind() {
+		Form findForm = new Form("Find");
+		findField = new TextField("Find:", filter, 30, TextField.ANY);
+		findForm.append(findField);
+		findForm.addCommand(findCommand);
+		findForm.addCommand(cancelCommand);
+		findForm.setCommandListener(new FindListener());
+		midlet.display.setCurrent(findForm);
+	}
+
+	/**
+	 * Tells whether the key or the text of a note holds filter, ignoring case.
+	 */
+	boolean matches(String key, String text) {
+		String wanted = filter.toLowerCase();
+		return key.toLowerCase().indexOf(wanted) >= 0 || text.toLowerCase().indexOf(wanted) >= 0;
 	}
 
 	/**
@@ -185,4 +227,40 @@
 		alert.setCommandListener(new ReturnToFormListener(screen, screen.form));
 		screen.midlet.display.setCurrent(alert);
 	}
+
+	/**
+	 * Handles Find and Show all on the list and passes every other command on.
+	 */
+	private final class ListListener implements CommandListener {
+		private final CommandListener next;
+
+		ListListener(CommandListener next) {
+			this.next = next;
+		}
+
+		public void commandAction(Command c, Displayable d) {
+			if (c == findCommand) {
+				showFind();
+			} else if (c == showAllCommand) {
+				filter = "";
+				refreshList();
+			} else {
+				next.commandAction(c, d);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the list to the entered text on Find, else goes back to the list as it was.
+	 */
+	private final class FindListener implements CommandListener {
+		public void commandAction(Command c, Displayable d) {
+			if (c == findCommand) {
+				filter = findField.getString().trim();
+				refreshList();
+			} else {
+				showList(false);
+			}
+		}
+	}
 }
